The new_friend table has a time column, but nothing ever writes it, so every row's time stays null. Callers can only fetch all new friends of a type, and the rows come back in whatever order the cursor gives. There is no way to show the most recently received new friends first, or to fetch just the latest few. Each insert or update should record when the row was written. Callers should be able to read a type's new friends newest first, optionally capped at a given count. Existing reads must behave as before.

The schema in onCreate declares a `time real` column next to uid, type and info, and its own comment says the class never writes it. `insertNewFriend` and `updateNewFriend` fill only UID, TYPE and INFO in their ContentValuesGenerator. `getNewFriendByType` runs `select * from new_friend where type=<n>` with no ordering. The table is already shaped to hold a write time, but it holds nothing the DAO could sort by, so a list of new friends can't be shown newest first.

The fix has two halves. The writers stamp the column, and a reader uses it. Without the stamp, a sorting reader would order by a column that is null in every row. Without a reader, the stamp would be stored and never read back. Both halves are small and sit in this DAO, so they belong together.

For the stamp, I take `System.currentTimeMillis()` once, before `beginTransaction`, in each of the two batch methods. I store it in a final local `now` so the anonymous ContentValuesGenerator can capture it. Every row in one batch then carries the same value. That is correct, because they are committed together in one transaction, and a per-row clock read would only add meaningless millisecond differences. The value is a long. `ContentValues.put(String, Long)` accepts it through autoboxing, and SQLite stores it in the real-affinity column without loss for millisecond timestamps. I add a TIME constant next to UID, TYPE and INFO so the new code follows the file's habit of naming columns through constants. I leave the create-table string alone, because changing the schema text is not needed and stored databases already have the column.

`updateNewFriend` also refreshes the time. A user whose info is rewritten counts as recently seen, so the column means "last written" rather than "first inserted". The matching clause stays `type = ? and uid = ?`, and a user with no existing row is still neither changed nor inserted, so that comment stays true.

For reading, I could have added an ORDER BY to `getNewFriendByType` itself. That would change the order every current caller gets, and the task asks that existing reads stay as they are. Instead I add a separate method, `getLatestNewFriendByType(int type, int limit, Class<T> clazz)`. It mirrors the existing one but builds its query as `... where type=<n> order by time desc, rowid asc`, and it appends ` limit <limit>` only when `limit > 0`. So zero or a negative number means "no cap". This matches how SQLite itself treats a negative limit, and it avoids emitting `limit 0`, which would return an empty list. Type and limit are both ints concatenated into the SQL, as type already is in the existing query, so only digits and a minus sign can reach the statement. The cursor processing is the same JSON-to-clazz parse the old method uses, including `getColumnIndexOrThrow(INFO)`.

I add the secondary `rowid asc` because the rows in one batch share a timestamp. Without a tie-breaker, their relative order would be whatever SQLite chooses. The table is an ordinary rowid table with a composite text key, so rowid exists and usually grows with insertion. An inserted batch therefore comes back in the list order it was inserted. For an updated batch the tie falls back to the original insertion order, which is acceptable.

Rows written before this change have a null time. SQLite sorts nulls as smallest, so under `desc` they land at the end rather than crowding the top. A capped query therefore favours rows with a real timestamp, and old rows still appear when no cap is given or the cap is large enough. I don't backfill them, because there is no honest value to put there.

Here is an example. Type 1 gets `insertNewFriend(1, [A, B])` at time 1000, and later `updateNewFriend(1, [A])` at 2000. Today both rows have a null time, `getNewFriendByType(1, ...)` returns them in unspecified cursor order, and nothing can ask for "latest". With the change, A has time 2000 and B has 1000. `getLatestNewFriendByType(1, 1, ...)` returns [A], and with limit 0 it returns [A, B]. `getNewFriendByType(1, ...)` still runs its unchanged query and returns both rows. Now take a single batch `insertNewFriend(2, [C, D, E])`. All three rows share one time, and `getLatestNewFriendByType(2, 2, ...)` returns [C, D] through the rowid tie-break.

A failing batch still rolls back entirely, time included, because the stamp is written inside the same fill that can throw. An empty list still commits nothing and returns true; `now` is simply unused. The only comment that becomes false is the one in onCreate saying the time column is never written, so I rewrite it to say which methods set it and in what unit.

Tests should pin several things. After an insert, the time is non-null and equal across the batch. An update moves its rows ahead of untouched ones. The limit caps the result, and zero means all rows. Legacy null-time rows sort last. `getNewFriendByType` returns the same set as before. The manager only refers to the DAO by class, so no caller needs to change.

@@ -30,6 +30,7 @@
 	private static final String UID = "uid";
 	private static final String TYPE = "type";
 	private static final String INFO = "info";
+	private static final String TIME = "time";
 
 	public NewFriendDao(Context context, String dirname) {
 		super(context, dirname);
@@ -107,6 +108,42 @@
 	}
 
 	/**
+	 * 按写入时间倒序查询某个类型的新朋友
+	 * 
+	 * @param type
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public <T extends PwUserBase> List<T> getLatestNewFriendByType(int type,
+			int limit, final Class<T> clazz) {
+		// Newest rows come first. Rows written in the same batch share a time, so rowid breaks
+		// the tie. Rows written before the time column was filled have no time and sort last.
+		String sql = "select * from " + TABLE_NAME + " where type=" + type
+				+ " order by " + TIME + " desc, rowid asc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return (List<T>) safeRawQuery(sql, null,
+				new ICollectionProcessCursor() {
+					List<T> users = new ArrayList<T>();
+
+					@Override
+					public Object getResult() {
+						return users;
+					}
+
+					@Override
+					public void processCursor(Cursor cursor) throws Exception {
+						String json = cursor
+								.getString(cursor.getColumnIndexOrThrow(INFO));
+						JacksonObjectMaper maper = new JacksonObjectMaper();
+						T user = maper.readValue(json, clazz);
+						users.add(user);
+					}
+				});
+	}
+
+	/**
 	 * 将获取到的通讯录插入相应的数据库
 	 * 
 	 * @param type
@@ -116,7 +153,9 @@
 	public boolean insertNewFriend(final int type,
 			List<? extends PwUserBase> users) {
 		// The rows are written in one transaction, so a failed batch leaves no partial rows. An
-		// empty list commits nothing and returns true.
+		// empty list commits nothing and returns true. Every row in the batch gets the same
+		// write time in milliseconds.
+		final long now = System.currentTimeMillis();
 		getSqliteHandle().beginTransaction();
 		try {
 			for (int i = 0; i < users.size(); i++) {
@@ -129,6 +168,7 @@
 						values.put(TYPE, type);
 						values.put(INFO,
 								new JacksonObjectMaper().writeValueAsString(user));
+						values.put(TIME, now);
 					}
 				});
 			}
@@ -149,7 +189,8 @@
 	@Override
 	protected void onCreate(SQLiteDatabase db) {
 		// The composite primary key (uid, type) lets the same uid appear once under each type. The
-		// time column is not written by this class.
+		// time column holds the last write time in milliseconds, set by insertNewFriend and
+		// updateNewFriend.
 		String sql_table_create_ver4 = new String(
 				"create table "
 						+ TABLE_NAME
@@ -173,6 +214,8 @@
 	 */
 	public boolean updateNewFriend(final int type,
 			List<? extends PwUserBase> users) {
+		// Updated rows get a fresh write time, shared by the whole batch.
+		final long now = System.currentTimeMillis();
 		getSqliteHandle().beginTransaction();
 		try {
 			for (int i = 0; i < users.size(); i++) {
@@ -193,6 +236,7 @@
 								values.put(TYPE, type);
 								values.put(INFO, new JacksonObjectMaper()
 										.writeValueAsString(user));
+								values.put(TIME, now);
 							}
 						});
 			}
